The cast duration we report is wrong whenever the connection drops during a cast. After a short drop and recovery, only the time since the last connect is reported, and if the cast ends while the link is down, no duration is reported at all. After a failed connection, the dead time is counted as casting.

The reported duration should be the total time the cast was actually connected, summed across drops. It should be reported once per cast, including when the user ends the meeting during a drop. Starting another cast should count from zero.

The cast timer rests on two public numbers, sessionStartTime and sessionEndTime, which the peer connection callback sets and clears. CONNECTED writes the current second into the start, CLOSED writes the end and posts the difference, and every state that falls to the else branch sets both back to 0. That works for a cast with one unbroken connection and for nothing else.

The cause is that a single start time has to stand for the whole cast. DISCONNECTED lands in the else branch, so a brief loss of network erases everything measured so far. If the link comes back, CONNECTED begins again from the current second. If it does not, CLOSED finds the start at 0 and its condition skips the post. FAILED errs the other way: it leaves the timer alone, so seconds after the failure still count when CLOSED follows.

Take a cast that connects at second 1000, drops at 1060, reconnects at 1070 and closes at 1100. The present lines post 30, because the first minute is wiped at the drop. Under the new lines the first stretch is kept as 60, the second adds 30, and the post is 90. The ten seconds without a link are left out, which is what I want from a figure that claims to describe casting time.

Two shorter sequences show the other faults. Connecting at 1000, dropping at 1060 and closing at 1065 posts nothing today and will post 60. Connecting at 1000, failing at 1050 and closing at 1080 posts 80 today and will post 50. A plain connect at 1000 and close at 1090 gives 90 both before and after, so the ordinary case keeps its value.

I could simply stop clearing the start on DISCONNECTED and ignore a repeated CONNECTED. That is smaller, but it measures from first connect to close and so counts every outage as casting, which is the fault FAILED already has. Adding up finished stretches takes one extra field and treats drops and failures alike. So sessionStartTime now describes only the stretch running at the moment, and a separate total holds the finished ones.

Every reported state ends whatever stretch was running, so I settle the time once, ahead of the when, instead of repeating it in each branch. CONNECTED then only has to set a new start, FAILED needs no timer code of its own, and the else branch has nothing left to do. A second CONNECTED with no other state between them also comes out right: the first stretch is added and the next starts in the same second, whereas today the earlier part is lost.

The total has to tell "never connected" from "connected for less than a second". Today a connect and a close within the same second pass the condition and post 0, while a close with no connect posts nothing. A plain Long starting at 0 would blur those two, so the total is nullable: null means this cast has had no finished stretch, and 0 is a real result. With that, both present outcomes stay as they are.

Ending the meeting needs its own step. If the link is already down when endMeeting runs, I cannot be sure that exiting the room brings another CLOSED, since that depends on the call library. Reporting before the room is deleted removes the dependence, and it also keeps the one-second wait in runBlocking out of the figure. Because reporting clears the total, a CLOSED that does arrive afterwards finds nothing to post, so observers still get one duration. They may get it slightly earlier than now, ahead of the signal to leave.

Starting a cast must clear the total and any running start. Otherwise a cast that dropped and never reached CLOSED would hand its seconds to the next one, which is a risk that comes with keeping time across drops. The consequence is that calling startCasting again after a failure counts as a new cast, even for the same room name. I accept that, because joining a room is the only clear beginning this code has. Calling it while a connection is live also discards the running stretch, and I should check that the screen does not do that.

The public surface stays compatible. The constructor still takes the call manager, the DB and the room use case, which is how the generated factory builds the class, and both public times keep their names and types. One small difference is that sessionEndTime no longer keeps a value after a CLOSED that had no start; it is 0 whenever no stretch is being settled, which matches its documented meaning of unset. The new total has to be declared above the init block, next to those times, because the callback is registered during construction.

The callback probably runs on a library thread while startCasting and endMeeting are called from the UI. In this class the existing timer fields are touched only by the callback today, so using them from both sides is new, and the new field adds no locking. The times also still come from the wall clock in whole seconds, so a clock change during a cast can skew the figure as it can now. Both are separate questions from losing time at a drop, and I leave them alone.

A test should capture the callback handed to callManager.init and drive it with states. Since sessionStartTime is public, it can be moved back after each CONNECTED to imitate a stretch without waiting. I would pin down the sum over a drop, the report when CLOSED follows DISCONNECTED, the exclusion of time after FAILED, silence when CLOSED comes without any connect, and a zero for an immediate close. Two more belong there: endMeeting followed by CLOSED posts once, and a second startCasting carries nothing over from a cast that never closed.

@@ -87,13 +87,19 @@
      */
     private var scanResult: PivoDevice? = null
 
-    //for tracking cast session duration
+    //for tracking the connected stretch of the cast that is running now
     var sessionStartTime: Long = 0
     /**
-     * Both times are whole seconds since the epoch, and 0 means unset; the peer connection
-     * callback sets and clears them.
+     * Both times are whole seconds since the epoch, and 0 means unset; CONNECTED sets the start,
+     * and bankConnectedTime clears both once the stretch is over.
      */
     var sessionEndTime: Long = 0
+
+    /**
+     * Total length in seconds of the finished connected stretches of the current cast. Null means
+     * no stretch has finished yet, while 0 stands for a connection shorter than a second.
+     */
+    private var connectedSeconds: Long? = null
 
     /**
      * Releases the device first, so a later scan can accept it again, and then tells observers it
@@ -153,6 +159,9 @@
                 // Maps peer connection states onto the on/off stream and the session timer.
                 override fun onConnectionChange(state: PeerConnection.PeerConnectionState) {
                     super.onConnectionChange(state)
+                    // Every reported state ends the stretch that was running, so time without a
+                    // link is never counted, whichever branch follows.
+                    bankConnectedTime()
                     when (state) {
                         PeerConnection.PeerConnectionState.FAILED -> {
                             _connectionOnLiveData.postValue(Event(false))
@@ -160,27 +169,20 @@
                         }
                         PeerConnection.PeerConnectionState.CONNECTED -> {
                             _connectionOnLiveData.postValue(Event(true))
-                            // A new CONNECTED restarts timing. For example, CONNECTED at 1000 s
-                            // and then CLOSED at 1090 s posts a duration of 90.
+                            // Each CONNECTED starts a new stretch. For example, CONNECTED at
+                            // 1000 s, DISCONNECTED at 1060 s, CONNECTED at 1070 s and then CLOSED
+                            // at 1100 s posts a duration of 60 + 30 = 90.
                             sessionStartTime = System.currentTimeMillis() / 1000
-                            sessionEndTime = 0
                         }
                         PeerConnection.PeerConnectionState.CLOSED -> {
                             _connectionOnLiveData.postValue(Event(false))
-                            sessionEndTime = System.currentTimeMillis() / 1000
-                            // CLOSED without an earlier CONNECTED leaves the start at 0, so no
-                            // duration is posted. Any state handled by the else branch, such as
-                            // DISCONNECTED, zeroes the start time, so a later CLOSED also posts
-                            // nothing. FAILED leaves the timer as it is.
-                            if (sessionStartTime > 0 && sessionEndTime > 0) {
-                                _castDurationLiveData.postValue(Event(sessionEndTime - sessionStartTime))
-                                sessionStartTime = 0
-                                sessionEndTime = 0
-                            }
+                            // The total is posted even if the link was already down. CLOSED
+                            // without an earlier CONNECTED has no total and posts nothing.
+                            postCastDuration()
                         }
                         else -> {
-                            sessionStartTime = 0
-                            sessionEndTime = 0
+                            // Other states, such as DISCONNECTED, keep the time banked so far, so
+                            // the cast can go on counting after it reconnects.
                         }
                     }
                 }
@@ -213,6 +215,28 @@
     private fun postZoomLevel() = _zoomLevelUpdated.postValue(Event(((callManager.zoom - 1) / 3).toFloat()))
 
     /**
+     * Ends the connected stretch that is running and adds its length to the total of this cast.
+     * Does nothing when no stretch is running.
+     */
+    private fun bankConnectedTime() {
+        if (sessionStartTime == 0L) return
+        sessionEndTime = System.currentTimeMillis() / 1000
+        connectedSeconds = (connectedSeconds ?: 0L) + (sessionEndTime - sessionStartTime)
+        sessionStartTime = 0
+        sessionEndTime = 0
+    }
+
+    /**
+     * Posts the total connected time and clears it, so a cast that is ended by the user and then
+     * reported as CLOSED posts its duration only once.
+     */
+    private fun postCastDuration() {
+        bankConnectedTime()
+        connectedSeconds?.let { _castDurationLiveData.postValue(Event(it)) }
+        connectedSeconds = null
+    }
+
+    /**
      * Calling disconnect first clears scanResult, so checkDevice can accept a fresh match during
      * this scan.
      */
@@ -270,6 +294,10 @@
 
     override fun startCasting(roomName: String) {
         Timber.e("Entering roomName = $roomName")
+        // A new cast counts from zero. Time left over from a cast that never reached CLOSED must
+        // not leak into this one.
+        sessionStartTime = 0
+        connectedSeconds = null
         // Joins the named room over the socket that init opened.
         callManager.connect(1, roomName);
     }
@@ -375,11 +403,13 @@
         get() = _trackingSensitivityLiveData
 
     /**
-     * Deletes the room and then exits it. runBlocking holds the calling thread for one second
+     * Reports the cast duration first, because no CLOSED may follow if the link is already down.
+     * Then deletes the room and exits it. runBlocking holds the calling thread for one second
      * before it overwrites the stored room info with an empty CreateTempRoomResponse and signals
      * observers to leave.
      */
     override fun endMeeting() {
+        postCastDuration()
         callManager.deleteRoom()
         callManager.exitRoom()
         runBlocking {
